The offline confirmation dialog accepts dialog data that can carry the caller's own click listener, but only a positive press is ever passed on to it. If the user presses the negative or neutral button, the caller's listener hears nothing, so any cancel or alternative handling the caller supplied is silently lost. Each of the three buttons should reach the matching callback on the caller's listener when there is one. Only the positive button should go on to navigate, still after the caller's callback has run. Data without a listener should behave as it does today.

The method that shows the offline dialog passes its own click listener to showConfirmationDialog along with the caller's data. That inner listener therefore stands between the dialog's buttons and whatever listener the data carries. For a positive press it does the job properly: it asks the data for its listener, calls onPositiveClicked on it if it is not null, and then runs the navigator with execute(0).

The other two callbacks are empty bodies, and the comment above them says outright that negative and neutral presses trigger no action. That holds for navigation, which should not happen on those buttons, but it also drops the caller's listener. The listener type has three callbacks, and a caller who fills in all three has every reason to expect all three to be called. Nothing tells them that two are ignored, so the failure is silent.

Take data whose listener records each call. Today a positive press records one positive call and then navigates, while a negative press records nothing and a neutral press records nothing. With the change, a negative press records exactly one negative call and a neutral press exactly one neutral call, and neither of them reaches execute(0). The positive case gives the same sequence as before: the caller's callback first, navigation second.

The fix belongs in the inner listener, because that is where the presses are lost. Handing the caller's listener straight to showConfirmationDialog would deliver all three presses, but it would lose the navigation step after a positive one. Asking callers to work around it is no better, since the data already has a place for the listener and the positive branch already honours it. So I follow the pattern that is there and give each of the remaining callbacks the same lookup and null check.

I considered fetching the caller's listener once, before the dialog is shown, and sharing it among the three callbacks. It would be shorter, but it would move the moment of the lookup: at present the positive branch reads it from the data when the button is pressed. If anything sets the listener on the data after the dialog appears, an early read would miss it. Keeping the lookup at press time leaves the positive path's timing alone and makes the other two consistent with it.

With the lookup in three callbacks, the qualified ConfirmationDialogBuilder.FragmentDialogOnClickListener name becomes tiresome to read, so I import the nested type directly in place of its enclosing class, and use a shorter local name, callerListener, that says whose listener it is. Two comments also need attention. The one claiming that negative and neutral presses do nothing becomes false, and the class header should state that every press is reported. A short description on the method can then record that only the positive button navigates.

Data without a listener stays safe, because the null check guards each forwarded call: a negative or neutral press then still has no effect, and a positive press still goes straight to navigation. GdprRequestDataFragmentPresenter calls execute(null), so it supplies no listener of its own and should see no difference. A caller that does supply a listener with real negative or neutral handling will notice that this code now runs, which is the purpose. The method signature is unchanged, so any subclass that overrides it still fits.

A test should capture the listener passed to showConfirmationDialog and drive its three callbacks against a mocked caller listener. It should pin that each press calls only the matching callback, once, and that the navigator is created only for the positive press and only after the caller's callback. A second case with a null listener should press all three buttons, expecting no exception and navigation from the positive one alone. Whether dismissing the dialog without a button produces any of these callbacks is decided elsewhere and still has to be checked; I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog telling the user they are offline. When its positive button is
  * pressed, the dialog hands off to another navigator built for the same activity. execute() gets
  * the activity from BaseNavigator, fills in a default message when the caller supplies none, and
- * passes control to showOfflineDialog(), which wires up the button callbacks. The injected
+ * passes control to showOfflineDialog(), which wires up the button callbacks. Every button press
+ * is reported to the listener carried by the caller's data, if there is one. The injected
  * navigatorFactory is the only state the class holds, and it is used only after the user confirms.
  */
 package com.meldelix.words2.offlinedialog.ui;
@@ -15,7 +16,7 @@
 import com.meldelix.words2.base.navigator.BaseNavigator;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.confirmationdialog.ui.BasicConfirmationDialogData;
-import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogBuilder;
+import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogBuilder.FragmentDialogOnClickListener;
 import com.meldelix.wwf2.free.R;
 
 import javax.inject.Inject;
@@ -52,25 +53,41 @@
         showOfflineDialog(activity, data);
     }
 
+    /**
+     * Shows the offline dialog and reports each button press to the listener carried by
+     * {@code data}, if there is one. Only the positive button goes on to navigate; the other two
+     * are finished once the caller's listener has been told.
+     */
     protected void showOfflineDialog(final Words2UXBaseActivity activity, final BasicConfirmationDialogData data) {
-        activity.showConfirmationDialog(53, 0L, data, false, new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
+        activity.showConfirmationDialog(53, 0L, data, false, new FragmentDialogOnClickListener() {
             @Override
             public void onPositiveClicked() {
                 // The caller's own listener, if the data carries one, runs before the navigation
                 // below, so its side effects happen first.
-                ConfirmationDialogBuilder.FragmentDialogOnClickListener fragmentDialogOnClickListener = data.getFragmentDialogOnClickListener();
-                if(fragmentDialogOnClickListener != null) {
-                    fragmentDialogOnClickListener.onPositiveClicked();
+                FragmentDialogOnClickListener callerListener = data.getFragmentDialogOnClickListener();
+                if (callerListener != null) {
+                    callerListener.onPositiveClicked();
                 }
                 navigatorFactory.create(activity).execute(0);
             }
 
-            // Negative and neutral presses trigger no action here.
+            // Negative and neutral presses never navigate; they are only passed on to the
+            // caller's own listener.
             @Override
-            public void onNegativeClicked() {}
+            public void onNegativeClicked() {
+                FragmentDialogOnClickListener callerListener = data.getFragmentDialogOnClickListener();
+                if (callerListener != null) {
+                    callerListener.onNegativeClicked();
+                }
+            }
 
             @Override
-            public void onNeutralClicked() {}
+            public void onNeutralClicked() {
+                FragmentDialogOnClickListener callerListener = data.getFragmentDialogOnClickListener();
+                if (callerListener != null) {
+                    callerListener.onNeutralClicked();
+                }
+            }
         });
     }
 }
